A sticker pack download cannot be stopped cleanly. When a running download task is cancelled, it keeps streaming the zip and the cover to the end. It never resets anything: the sticker stays stored as "downloading", the task stays in the downloading list, and the row keeps its grey, unclickable button. A partial zip left on disk would later be treated as a finished pack.

Cancelling should stop the transfer promptly and remove any partial zip. The sticker and its row should return to the same downloadable state a failed download leaves them in.

Today DownloadSticker only finishes through onPostExecute. doInBackground copies the pack zip in 1 KB chunks, then copies the cover image. Nothing in either loop asks whether the task has been cancelled. AsyncTask's own cancel(true) only sets a flag and interrupts the worker thread. A blocking read on a URL stream is probably not woken by that interrupt, so in the common case the loop simply runs on to the last byte.

Once cancel() has been called, AsyncTask delivers onCancelled instead of onPostExecute. The class does not override it, so the default does nothing. The cleanup in onPostExecute is skipped: the task is never removed from AppConstants.downloadingsticker, status 1 is never written, and RefreshCell is never called.

The adapter sets status 3 in the database before it starts the task. After a cancel, the sticker is therefore stuck at 3 and the row stays in its in-progress look with the download button disabled. publishProgress is ignored once the task is cancelled, so the bar also freezes wherever it last was.

The disk state is worse. If cancellation coincides with an interrupt that does make a read throw, the catch deletes the zip, which is fine. In every other case the zip is either complete or half-written, and nothing looks at it again. The next attempt takes the "file1.exists()" branch, sets isComplete, and unzips whatever is there.

Here is an example. Take a pack whose server reports 2000 bytes, cancelled after 800 bytes have arrived. Under the present lines the loop keeps reading to 2000 and the cover is fetched. onCancelled does nothing, the stored status stays 3, the bar stays at 40, and the button stays unclickable until the list is rebuilt from a status the user cannot change.

Under the new lines, the next chunk read after the cancel sees isCancelled() and breaks out without writing that chunk. The zip streams are flushed and closed as before. Then an IOException is thrown, so the existing catch deletes the 800-byte zip and returns "false". onCancelled then finds nothing to keep, writes status 1, removes the task from the list, resets the stored percentage, and redraws the row with the clickable download button.

I check cancellation inside the loops rather than relying on the thread interrupt, because the interrupt is not dependable for socket reads. Checking once per chunk costs nothing next to the I/O. The cover loop gets the same check.

After each pair of streams is closed, a cancelled task throws instead of carrying on. Throwing rather than returning early lets me reuse the catch that already knows how to delete str_path. The rule stays in one place: a transfer that did not finish leaves no zip behind. The throw after the zip streams comes before the "lenghtOfFile < 0" line, so a cancelled transfer with an unknown length is never marked complete.

The three reset sites would now repeat the same three steps: remove the task from the list, store status 1, and refresh the row when a holder is bound. Those sites are the unzip failure in onPostExecute, the incomplete-result branch, and the new onCancelled. I pull them into one private helper inside DownloadSticker and keep the existing order of remove, updatestatus, then RefreshCell.

The helper also sets progres back to 0. Without that, the next download's constructor calls RefreshCell(context, 3), which would briefly show the percentage of the abandoned attempt. This slightly changes the two existing failure paths as well: after them the progres field reads 0 instead of the last published value. Nothing outside the class depends on it once the status is 1, because RefreshCell only reads progres for status 3.

onCancelled(String) has one case that needs thought. The cancel may land after doInBackground has already returned "true" with isComplete set. In that case the zip and cover are both complete on disk. Deleting the zip would waste a finished download, and keeping it is exactly what the existing-zip branch is built for: the next tap skips the network and installs it.

So the new handler deletes str_path only when the result is not "true" together with isComplete. The comparison is written as "true".equals(result) because the result is null when the task is cancelled before doInBackground ever runs. In that case str_path is also still null, so nothing is deleted and only the state is reset.

Some things stay as they are. The cover file may be left partly written inside the sticker's folder after a cancel during the cover copy. The next attempt overwrites it with a FileOutputStream, and the folder is not treated as a completion marker, so I leave it. onPostExecute's success path is untouched, and so are the server notification and the status codes the server and saved data depend on. Callers still construct the task with the same three arguments and can keep using execute or executeOnExecutor. Cancelling goes through the standard AsyncTask cancel, so no new public name is needed.

I also update the header comment to say that a cancelled task removes itself and returns the sticker to status 1. The comment on the doInBackground catch now mentions that a cancelled transfer is one of the failures that lands there.

A test should pin down four cases. First, cancelling during the zip loop stores status 1, leaves no zip at str_path, and removes the task from AppConstants.downloadingsticker. Second, cancelling before execution does the same without touching the disk. Third, cancelling after a successful doInBackground keeps the zip, so that a second task with the same sticker takes the existing-zip branch and reaches status 4. Fourth, the unzip-failure and incomplete-result paths still end at status 1 with the download button shown.

@@ -3,8 +3,9 @@
  * sticker pack. DownloadSticker fetches the pack zip and its cover image into the sticker
  * directory, unzips the pack and deletes the zip. It stores status 4 through StickerDBM, or 1 on
  * failure, then broadcasts StickerDownloaded, redraws the row with RefreshCell and tells the
- * socket server. A server acknowledgement with status 1 raises the stored status to 5. Each
- * finished task removes itself from AppConstants.downloadingsticker.
+ * socket server. A server acknowledgement with status 1 raises the stored status to 5. A
+ * cancelled task stops between chunks, deletes any partial zip and returns the sticker to
+ * status 1. Each finished or cancelled task removes itself from AppConstants.downloadingsticker.
  */
 package com.renrelix.Wisper.db.model;
 
@@ -232,6 +233,11 @@
                     int count;
 
                     while ((count = input.read(data)) != -1) {
+                        // A cancelled task stops between chunks instead of finishing the
+                        // transfer.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called
@@ -248,6 +254,11 @@
                     output.flush();
                     output.close();
                     input.close();
+                    // A cancelled transfer leaves a partial zip; failing here lets the catch
+                    // delete it so a later attempt does not mistake it for a complete pack.
+                    if (isCancelled()) {
+                        throw new IOException("Sticker download cancelled: " + stickerName);
+                    }
                     // With no length no progress was published, so completion is set once the
                     // stream ends.
                     if (lenghtOfFile < 0) {
@@ -269,6 +280,9 @@
                     int count1;
 
                     while ((count1 = input1.read(data1)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         // writing data to file
                         output1.write(data1, 0, count1);
                     }
@@ -276,6 +290,11 @@
                     output1.flush();
                     output1.close();
                     input1.close();
+                    // Cancelling during the cover also discards the zip, as any other cover
+                    // failure does.
+                    if (isCancelled()) {
+                        throw new IOException("Sticker download cancelled: " + stickerName);
+                    }
 
                 } else {
 
@@ -288,6 +307,7 @@
                 e.printStackTrace();
                 // str_path stays null if the failure came before it was built; otherwise the
                 // partial or complete zip is removed so the next attempt downloads it again.
+                // A cancelled transfer also ends here.
                 if (str_path != null) {
                     new File(str_path).delete();
                 }
@@ -384,22 +404,39 @@
                     file = new File(location);
                     file.delete();
 
-                    AppConstants.downloadingsticker.remove(this);
-                    updatestatus(context, stickerId, 1);
-                    if (holder != null) {
-                        RefreshCell(context, 1);
-                    }
+                    markDownloadable();
 
                 }
 
             } else {
                 // Failed or incomplete transfers return the sticker to status 1, so the row shows
                 // the download button again.
-                AppConstants.downloadingsticker.remove(this);
-                updatestatus(context, stickerId, 1);
-                if (holder != null) {
-                    RefreshCell(context, 1);
-                }
+                markDownloadable();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once cancel() has been called. A zip that finished
+            // together with its cover is kept, since a later attempt installs an existing zip
+            // without downloading it again; any other zip is deleted. result is null when the
+            // task was cancelled before it started.
+            if (!("true".equals(result) && isComplete) && str_path != null) {
+                new File(str_path).delete();
+            }
+            markDownloadable();
+        }
+
+        /**
+         * Removes this task from the downloading list, stores status 1, clears the kept progress
+         * and redraws the bound row with the download button.
+         */
+        private void markDownloadable() {
+            progres = 0;
+            AppConstants.downloadingsticker.remove(this);
+            updatestatus(context, stickerId, 1);
+            if (holder != null) {
+                RefreshCell(context, 1);
             }
         }
 
